Saving the prioritised order rewrites every risk in the project, even when the user changed the order of only one or two. On large projects each save turns into a long run of writes for risks whose order is the same as before. A save should write only the risks whose order differs from what was last saved from this screen. Skipped risks also skip whatever else their save does.

When saveDataAttr is "true", postprocess walks every value of project.getRisks(). For each risk it sets the order from the "riskOrderAttr" parameter carrying that risk's id, then calls risk.save(false, ...). The comment in the loop says it plainly: each risk is saved whether or not its order changed, because nothing is compared. Each save probably means a round trip to storage, so the cost of one submit grows with the size of the project rather than with what the user moved. The loop also calls loggedInUser.getUserName() once per risk, although the value never changes within the request.

The obvious comparison would be against the risk's current order. This action never reads that value, though; it only writes it through setOrder. I would rather not build on a getter whose shape I have not confirmed here. Instead the action records, in the session, the order string it last saved for each risk id. The map is tied to the Project object that was current when it was filled: a second session attribute holds that project. If currentProjectObjectAttr no longer refers to the same object, whether through a switch or a reload, the map is replaced with an empty one and every risk is saved again once. The key is "" + risk.getId(), the same conversion the parameter name already uses, so "riskOrderAttr" + key names exactly the parameter read today.

setOrder is still called for every risk, so the in-memory objects look exactly as they do now. Only the save is skipped, and only when the id is already in the map and the submitted string equals the recorded one. The null case is compared explicitly, because a missing parameter yields null. A risk saved with a null order is therefore not saved again for another null. The map entry is written only after save returns. If save throws partway through, the failing risk stays unrecorded and is written on the next submit. The catch block still sets the error and returns error as before. Skipping a save also skips whatever else save records, such as who last touched the risk. That is the behaviour this change wants. I should still check that no other action in this session changes a risk's order, since such a change would leave the map stale until the project object is replaced. The header comment's description of postprocess must say that only changed orders are saved.

Take a project with risks 7 and 9. The first submit sends riskOrderAttr7=1 and riskOrderAttr9=2. Today both are saved; with the new lines both are also saved, and the map becomes {"7":"1","9":"2"}. A second submit sends 1 and 3. Today it saves both again; with the new lines it saves only risk 9, and the map becomes {"7":"1","9":"3"}.

A test should submit the same orders twice and expect saves only the first time. It should change one order and expect exactly one save. It should swap the session's current project for a new object and expect every risk to be saved again. It should also cover a risk whose parameter is missing.

@@ -3,7 +3,8 @@
  * preprocess keeps the display type and sort direction only when the source action contains
  * "actionRiskPrioritize"; otherwise it uses "0" and "1". It then asks the project for its sorted
  * risks with the roll-up flag from the request. postprocess, when saveDataAttr is "true", sets
- * every risk's order from its own parameter and saves it.
+ * every risk's order from its own parameter and saves those whose order differs from the one last
+ * saved for them from this screen, within the same session and project object.
  */
 package com.sollaza.riskradar.action;
 
@@ -14,7 +15,9 @@
 import com.sollaza.riskradar.util.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,14 +74,30 @@
 			if(saveData)
 			{
 				Project project = ((Project)session.getAttribute("currentProjectObjectAttr"));
+				String userName = loggedInUser.getUserName();
+				// Orders last saved from this screen, keyed by risk id. They belong to one project
+				// object, so switching or reloading the project starts afresh and saves every risk.
+				Map savedOrders = (Map) session.getAttribute("riskSavedOrdersAttr");
+				if(savedOrders == null || session.getAttribute("riskSavedOrdersProjectAttr") != project)
+				{
+					savedOrders = new HashMap();
+					session.setAttribute("riskSavedOrdersAttr", savedOrders);
+					session.setAttribute("riskSavedOrdersProjectAttr", project);
+				}
 				Iterator i = project.getRisks().values().iterator();
 				while(i.hasNext())
 				{
 					Risk risk = (Risk) i.next();
-					// The parameter name carries the risk id, as in "riskOrderAttr7". Each risk is
-					// saved whether or not its order changed, since no comparison is made.
-					risk.setOrder(req.getParameter("riskOrderAttr" + risk.getId()));
-					risk.save(false, loggedInUser.getUserName());
+					// The parameter name carries the risk id, as in "riskOrderAttr7". The risk is only
+					// saved when its order differs from the one last saved for it from this screen.
+					String key = "" + risk.getId();
+					String order = req.getParameter("riskOrderAttr" + key);
+					risk.setOrder(order);
+					String last = (String) savedOrders.get(key);
+					if(savedOrders.containsKey(key) && (order == null ? last == null : order.equals(last)))
+						continue;
+					risk.save(false, userName);
+					savedOrders.put(key, order);
 				}
 			}
 			return null;
